A playlist cannot be edited once it is built. A caller that wants to add, remove or reorder tracks has to change the item list directly. Doing that breaks two things:

- The current index can end up pointing at a different track, or past the end of the list.
- In shuffle mode the whole play order is reshuffled at the next step, so tracks already heard come round again.

Separately, a saved order that is not a true permutation of the items is used as it is. With such an order, next can get stuck on one track or land on a track that does not exist.

Editing should keep the current track current and keep the shuffle order in step with the items. A corrupt saved order should be discarded rather than followed.

Today the playlist offers ways to read items (size, itemAt, itemUri, currentItem), to move through them (next, previous, setCurrentIndex) and to reshuffle. It offers nothing to change the items themselves. The field is package-visible, so the only way to insert or drop a track is to call add or remove on the items list directly. That list is tied to two pieces of state: currentIndex, a plain position into items, and order, a list of positions into items used as the play order while shuffling. Neither follows a direct change to items.

Take three items A, B, C with B current, so currentIndex is 1. Removing A directly leaves currentIndex at 1, which now names C. The playlist has silently swapped the current track for the one after it. Inserting at the front has the opposite effect, and removing the last item while it is current leaves currentIndex past the end, where currentItem returns null.

The shuffle side is worse. playOrder only checks whether order is null or its size differs from items. If it differs, it calls shuffle and starts a brand new permutation. So adding one track to a shuffled list of twenty throws away the order. The position of the current track in the old sequence is lost, and the next manual or automatic step moves into a fresh order that can repeat anything.

The loaded order has its own weakness. The constructor copies the saved integers into order without checking them. playOrder trusts the list whenever its length matches the item count. Say a file holds three items with order [0, 0, 5] and currentIndex 0, in shuffle mode. next finds position 0 for index 0, moves to position 1 and sets currentIndex to 0 again, so it never leaves the first track. With [0, 1, 5] and currentIndex 1, next sets currentIndex to 5. That is an index isValidIndex rejects, and itemAt(5) returns null. Since the edits I want must remap order index by index, they also need order to really be a permutation when its size matches. Checking at load time serves both aims.

The plan is to give the playlist four editing operations: append, insert at a position, remove at a position, and move from one position to another. Each one adjusts currentIndex and order together with items. The alternative the code already suggests is to leave items public and let playOrder reshuffle on a size change. That is exactly the behaviour that loses shuffle progress, and it does nothing for currentIndex, so it is not enough. I keep the reshuffle in playOrder as a fallback for code that still touches items directly. I also move its null and size test into one small helper, so the edits use the same definition of an order being in use.

For insertion at index i, every stored index at or above i shifts up by one, and so does currentIndex if it is at or above i. If the order is in use, the new index has to go somewhere in it. I place it at a random position after the current track's position, so the new track is still to come in this pass rather than counted as already played. With no current track, indexOf gives -1 and the range starts at 0, so any position is allowed. With an empty list and empty order, the single choice puts [0]. Appending is insertion at the end and returns the new index. An insertion index outside 0 to size is refused with false, and nothing changes.

Removal is the interesting case. For any removed index other than the current one, it is the mirror of insertion:

- drop that value from order;
- shift every larger value down by one;
- shift currentIndex down by one if it was larger.

When the current track is removed, setting currentIndex to -1 would make the next step start over from the beginning of the play order. Keeping it would point at the wrong track. Instead I step back to the track that preceded it in play order, so a following next lands on the track that came after the removed one:

- Sequentially, that is simply index minus one.
- While shuffling with an order in use, it is the entry before it in order, or -1 when it was first.
- While shuffling with a stale order, it is -1, because playOrder will reshuffle anyway.

For example, sequential A, B, C with A current and A removed: currentIndex becomes -1. next(AUTOMATIC) with repeat off then computes position 0 and plays B, now at index 0. Today the direct removal would leave currentIndex 0 pointing at B, and that next would skip to C.

Moving uses a small pure mapping from an old index to a new one, given from and to:

- from becomes to;
- moving forward, the indices between from and to shift down by one;
- moving backward, the indices between to and from shift up by one;
- -1 maps to itself.

I apply it to currentIndex and to every entry of order. The items themselves move by removing at from and adding at to, which leaves the element at to. With [A, B, C], moving from 0 to 2 gives [B, C, A], and the mapping sends 1 to 0, 2 to 1 and 0 to 2, which matches. Either index out of range gives false. Moving an item to where it already is returns true and changes nothing.

Order is only remapped when its size matches items before the edit. That covers playlists built by PlaylistExpander in sequential mode, whose order stays empty; the edits leave it empty unless the list was empty, and shuffle still fills it on demand. A saved shuffled order that is kept while the user switches to sequential is still remapped, so switching back resumes it. The load check treats an order as valid when it has exactly items.size() entries, each from 0 to size minus one, with no repeats. Otherwise the constructor clears it. A cleared order on a non-empty list fails the size test, so playOrder reshuffles, which is what already happens for an order of the wrong length. The saved format does not change: write still emits order as before, and a valid file loads exactly as today.

Callers keep what they have. AudioService still calls next(MANUAL) and setCurrentIndex, and the adapter still reads size and itemAt. No existing signature or default changes. The new methods are the only additions a caller notices, plus the dropped corrupt order on load. Removing the current track does not touch playback. Whoever drives the player will probably need to stop or advance it when remove returns the current item, and that has to be checked there.

Comments need to follow. The class header and the javadoc on order should say that edits keep order and the current track in step. The playOrder comment's example of a stale order, a fourth item added, has to say the item was put in directly, since the new operations no longer make the order stale. The write comment should mention that load drops an order that is not a permutation.

Tests should pin down several cases:

- inserting before the current track bumps currentIndex and keeps currentItem the same;
- in shuffle mode, an insertion keeps order a permutation whose prefix up to the current track is unchanged, and puts the new index after it;
- removing a non-current item keeps currentItem;
- removing the current item makes next return the track that followed, both sequentially and in shuffle;
- moves preserve currentItem and the sequence of items named by order;
- out-of-range arguments give false or null and leave state alone;
- a saved order such as [0, 0, 5] loads as empty and next then reshuffles into a real permutation.

@@ -5,7 +5,9 @@
  * PlaylistFile.load reads that object back into data, and the Playlist(PlaylistFile, Context)
  * constructor builds a playlist from it. While shuffling, the play order is the stored order list,
  * reshuffled whenever its length stops matching items; the Random it uses is created once by
- * prepare.
+ * prepare. Items are inserted, removed and moved through the playlist, which keeps the current
+ * track and the stored order in step with them, so an edit neither changes the track that is
+ * current nor reshuffles.
  */
 package co.alberia.japantales;
 
@@ -61,7 +63,8 @@
     String folder;
     List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Consulted for playback only while shuffling.
+     * Consulted for playback only while shuffling. When its length matches items it holds each
+     * item index exactly once, and the item edits remap it so that it stays that way.
      */
     List<Integer> order = new ArrayList<Integer>();
     RepeatMode repeatMode = RepeatMode.OFF;
@@ -125,6 +128,12 @@
             for (int i = 0; i < jsonOrder.length(); ++i) {
                 order.add(jsonOrder.getInt(i));
             }
+            // A saved order that is not a permutation of the items, such as [0, 0, 5] for three
+            // items, is dropped, so that playOrder reshuffles instead of stepping to a track that
+            // is not there, and the item edits only ever remap a true permutation.
+            if (!isPermutation(order, items.size())) {
+                order.clear();
+            }
             // Set after the items are read, because setCurrentIndex checks against their count; an
             // index past the end becomes -1.
             setCurrentIndex(json.getInt("currentIndex"));
@@ -183,6 +192,100 @@
 
     AudioItem currentItem() {
         return itemAt(currentIndex);
+    }
+
+    /** Appends an item at the end of the list and returns its index. */
+    int addItem(AudioItem item) {
+        int index = items.size();
+        insertItem(index, item);
+        return index;
+    }
+
+    /**
+     * Puts an item at index, from 0 to size, moving the later items up by one, and returns false
+     * for an index outside that range. The current track stays current, and a shuffled order keeps
+     * the tracks before the current one and gets the new track somewhere after it.
+     */
+    boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean orderInUse = orderMatchesItems();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            ++currentIndex;
+        }
+        if (orderInUse) {
+            for (int i = 0; i < order.size(); ++i) {
+                int value = order.get(i);
+                if (value >= index) {
+                    order.set(i, value + 1);
+                }
+            }
+            // With no current track, first is 0 and the new track may go anywhere.
+            int first = order.indexOf(currentIndex) + 1;
+            prepare();
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the item at index and returns it, or null for an index outside the list. When the
+     * current track is removed, the track before it in play order becomes current, or none at the
+     * start, so that next moves on to the track that followed the removed one.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderInUse = orderMatchesItems();
+        if (index == currentIndex) {
+            if (shuffleMode != ShuffleMode.SHUFFLE) {
+                currentIndex = index - 1;
+            } else {
+                // A stale order is reshuffled at the next step anyway, so no track is kept.
+                int position = orderInUse ? order.indexOf(index) : -1;
+                currentIndex = (position > 0) ? order.get(position - 1) : -1;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            --currentIndex;
+        }
+        if (orderInUse) {
+            order.remove(Integer.valueOf(index));
+            for (int i = 0; i < order.size(); ++i) {
+                int value = order.get(i);
+                if (value > index) {
+                    order.set(i, value - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them by one, and returns
+     * false when either index is outside the list. The current track stays current and a
+     * shuffled order keeps its sequence of tracks.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderInUse = orderMatchesItems();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (orderInUse) {
+            for (int i = 0; i < order.size(); ++i) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        }
+        return true;
     }
 
     /** True when both are the same list, told by its id. */
@@ -205,9 +308,9 @@
     /** The play order: the shuffled order while shuffling, else the items in turn. */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Rebuilds a stale order, such as one of 3 indices after a fourth item was added, so
-            // that the order covers every item.
-            if (order == null || order.size() != items.size()) {
+            // Rebuilds a stale order, such as one of 3 indices after a fourth item was put into
+            // items directly, so that the order covers every item.
+            if (!orderMatchesItems()) {
                 shuffle();
             }
             return order;
@@ -218,6 +321,40 @@
             sequence.add(i);
         }
         return sequence;
+    }
+
+    /** True when the stored order covers the items as they are, so that it is used and remapped. */
+    private boolean orderMatchesItems() {
+        return order != null && order.size() == items.size();
+    }
+
+    /** True when list holds each of 0..size-1 exactly once. */
+    private static boolean isPermutation(List<Integer> list, int size) {
+        if (list.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer value : list) {
+            if (value == null || value < 0 || value >= size || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /** Where the item at index ends up when the item at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -475,7 +612,8 @@
                     jsonItems.put(jsonItem);
                 }
                 json.put("items", jsonItems);
-                // Written even when not shuffling, so a shuffled order survives a reload.
+                // Written even when not shuffling, so a shuffled order survives a reload; the
+                // Playlist constructor drops a saved order that is not a permutation of the items.
                 json.put("order", new JSONArray(playlist.order));
                 // UTF-8, the charset that load decodes with.
                 stream.write(json.toString().getBytes("UTF-8"));
